When loading a team fails, the list shows the error view, and the only way to try again is to notice that the list can be pulled down to refresh. Nothing on the error view itself reacts to a tap, which is the obvious thing a user tries.

Tapping the error view should reload the team for the same user, level and boss. While that reload is running, the list should show the normal loading placeholder again. Several quick taps should send only one request, so the screen stays consistent when a flaky connection makes people tap repeatedly.

Today initData inflates three views, errorView, noDataView and emptyView, and shows emptyView first. When the presenter answers through showTeamMembers with status 3, the adapter's empty view becomes errorView, and apart from stopping the refresh spinner nothing else happens. The only listeners wired up are the toolbar's left image, the refresh layout, item clicks, child clicks and the scroll listener. None of them is on errorView. So a failed load leaves a dead screen unless the user knows to pull to refresh. The cause is just a missing click listener on a view the activity already owns.

The request needs the same arguments initData used: userId, level and bossUserId. They are already stored in fields, so a reload can call mPresenter.loadTeam with them unchanged. I want this in one public method on the activity rather than inline in the click handler. The other listeners in this package already call public methods on the activity, such as closePage and launchActivity, and a method lets anything else trigger the same retry later. The method first puts emptyView back as the adapter's empty view, so the user sees the loading placeholder instead of a stale error while the request is out. Then it calls loadTeam.

For the listener I use an anonymous View.OnClickListener set right after errorView is inflated. View is already imported, so no new import is needed. The file's other listeners are separate classes that take the activity, but a class for a single one-line callback is heavier than it is worth. The anonymous class also avoids relying on lambda support in this Android build.

Repeated taps need a guard. After the first tap the empty view switches to emptyView, so further taps on errorView are unlikely to land. Still, a quick double tap can be delivered before the adapter lays out again. I add a boolean field that the retry method sets and checks, and that showTeamMembers clears at the top for every status, next to where the refresh spinner is stopped. Clearing it for every status matters. If it were cleared only on status 1, a second failure would leave the flag set and every later tap would be swallowed. Clearing before the switch also covers statuses 2 and 3 and unknown codes.

Pull-to-refresh is deliberately left alone. It does not go through the guard and does not reset the empty view, so its behaviour is unchanged. If a pull-to-refresh answer arrives while a retry is pending, it clears the flag early. That only allows one more tap to be honoured, which is harmless.

One risk is duplicate rows, since showTeamMembers appends to teamMembers instead of replacing its contents. Status 3 only shows errorView when the adapter has no rows. Because the adapter is fed teamMembers through replaceData, that list is probably empty whenever errorView is visible. So a successful retry should fill it from scratch, just like the first load. I keep the retry from touching teamMembers so that the existing accumulate-then-replaceData flow stays the single place that builds the list. I also update the comments on errorView and emptyView, which now describe more situations than before.

Example: the activity opens with level 2, the load fails, and status 3 arrives. Today the screen shows errorView, a tap does nothing, and the only way out is a manual pull. With the change, a tap shows emptyView and calls loadTeam with the same userId, 2 and bossUserId. If status 1 then arrives with one boss and two members, the flag clears and the list becomes boss, divider, member, member: four rows. If status 3 arrives again, the flag clears, errorView is shown again, and a tap retries once more.

A test should pin down four things. Tapping errorView calls loadTeam exactly once with the stored arguments, even when tapped twice before an answer. The adapter's empty view is emptyView right after the tap. After any status the next tap issues a new request. A successful retry at level 1 yields the divider followed by the members, with no leftover rows.

@@ -34,13 +34,20 @@
 
     /**
      * Views the adapter shows when the list has no items: noDataView for status 2 and errorView
-     * for status 3.
+     * for status 3. Tapping errorView reloads the team through retryLoadTeam.
      */
     private View errorView, noDataView;
     /**
-     * The first empty view, shown from initData until the presenter reports a status.
+     * The first empty view, shown from initData until the presenter reports a status, and again
+     * while a retry started from errorView is waiting for an answer.
      */
     View emptyView;
+
+    /**
+     * True while a load started by retryLoadTeam has not been answered by showTeamMembers, so
+     * repeated taps on errorView do not send more requests.
+     */
+    private boolean retryPending;
 
     /**
      * Kept in a field so onDestroy can remove the same listener instance that initData added.
@@ -95,6 +102,19 @@
         this.finish();
     }
 
+    /**
+     * Loads the team again with the user id, level and boss id read in initData, showing
+     * emptyView until the presenter answers. Does nothing while an earlier retry is unanswered.
+     */
+    public void retryLoadTeam(){
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        adapter.setEmptyView(emptyView);
+        mPresenter.loadTeam(userId, level, bossUserId);
+    }
+
     //注入依赖
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -130,6 +150,14 @@
         noDataView = getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) mRecyclerView.getParent(), false);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent(), false);
 
+        // Tapping the error view asks the presenter for the same team again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTeam();
+            }
+        });
+
         mEasyRefresh.setOnRefreshListener(new TeamRefreshListener(this));
 
         TeamMemberItemClickListener teamPostItemClickListener = new TeamMemberItemClickListener(this);
@@ -156,6 +184,8 @@
         if (mEasyRefresh.isRefreshing()) {
             mEasyRefresh.finishRefresh();
         }
+        // Any answer ends a pending retry, so the error view can be tapped again afterwards.
+        retryPending = false;
         switch (status) {
             // Status 1 carries data, 2 shows noDataView, 3 shows errorView. Other values only end
             // the refresh.
